While a comment is being posted, the comment box on the series details screen stays editable. Anything typed after pressing send is wiped without warning once the post succeeds, because success always empties the box. A failed post also leaves the user to find the box again before retrying. The box should be locked from the moment the post starts until it has an outcome. It should then be released on success, failure, or a completion with no comment. After a failure the text should stay and the box should be focused, ready for another try.

Today the observer only reacts once the post has a result. `onSubscribe` and `onComplete` have empty bodies. `onError` shows the fixed "Failed to add comment" toast and, as its comment says, leaves the typed comment in the input. On success, `onNext` shows the success toast, hides the keyboard if a view holds focus, calls `commentInput.setText("")`, and then reloads the comments for `serieId`. Nothing touches the input between the moment the request is subscribed and the moment one of these callbacks runs.

That gap causes the problem. The input is an ordinary `EditText`, so the user can keep typing while the request is in flight. Say the box holds "Great show" when the user taps send, and before the server answers they type " and great cast". Under the present lines, `onNext` clears the box unconditionally. The second half, which was never sent, disappears. If the request fails instead, the box holds "Great show and great cast", which is no longer the comment that failed. Either way the user cannot tell what was actually submitted.

The natural hook is the subscription callback that is currently ignored. `onSubscribe` runs as soon as the request is started, before any result can arrive, so it is the right moment to lock the input. I disable `commentInput` there and record that a send is in progress. The matching release is one small helper that re-enables the input. It is guarded by that flag, so calling it twice does no harm.

I prefer disabling the view over capturing the text at send time and comparing it in `onNext`. A comparison would still let the user type into a box whose content is about to be decided by the server, and it would need a rule for partial edits. A locked box makes the rule obvious: what you see is what is being sent. I also considered keeping the `Disposable` to cancel the request. Nothing in this class would call such a cancel, and cancelling is not what the missing behaviour is about, so the parameter stays unused.

The release has to happen on every path out of a send. On success I release just before `commentInput.setText("")`. The box is then enabled again when it is emptied, and it is already usable if the following `Integer.parseInt(this.serieId)` throws, as the existing comment warns it can for a value like "12a". On error I release, keep the text exactly as it is, and call `requestFocus()` on the input so a retry is one tap away. `onComplete` also releases. The source may be a completable-style stream that finishes without emitting a `Comment`, and without that the box would stay locked for good. When success is followed by completion, the flag makes the second release a no-op.

There are a few edge cases. If a source calls `onNext` without `onSubscribe` having run first, the flag is still false, so the release does nothing and the input, which was never disabled, is left alone. A disabled `EditText` may lose focus, but `onNext` already treats a null `getCurrentFocus()` by skipping the keyboard call, so that path is unaffected. The error path does not depend on focus until it asks for it explicitly.

The rest of the class needs adjusting to stay truthful. The class Javadoc says completion and subscription are ignored, and that is no longer the case. The comment in `onError` also needs to mention that the input is unlocked and focused, not only that the text stays. `ChangeObserver` is constructed with this instance as its owner and casts that owner back to `CommentSendObserver`. The new state is private, so that cast and the public fields it relies on are untouched.

With the example again: under the new lines the box turns disabled while still holding "Great show", so the extra words cannot be typed at all. A success then empties an enabled box and reloads the list as before. A failure leaves "Great show" in an enabled, focused box. The toasts, the keyboard handling, the reload and the observer attachment behave exactly as they do now.

A test should drive the observer by hand. Calling `onSubscribe` should leave the input disabled. A following `onNext` should leave it enabled and empty. `onError` should leave it enabled, focused and with its text intact. `onComplete` on its own after `onSubscribe` should re-enable it. Success followed by completion should not throw and should leave the input enabled.

@@ -22,8 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Handles the result of sending a comment. On success it resets the input and reloads the comment
- * list; an error shows a short message; completion and subscription are ignored.
+ * Handles the result of sending a comment. The input is locked from subscription until the send
+ * has an outcome, so nothing typed meanwhile is lost. On success it resets the input and reloads
+ * the comment list; an error shows a short message and hands the input back; completion without a
+ * comment only unlocks the input.
  */
 public final class CommentSendObserver implements io.reactivex.rxjava3.core.Observer<Comment> {
 
@@ -31,6 +33,9 @@
     public final EditText commentInput;
     public final RecyclerView commentList;
     public final String serieId;
+
+    // True between onSubscribe and the first outcome, while commentInput is disabled.
+    private boolean sending;
 
     public CommentSendObserver(SerieDetailsActivity serieDetailsActivity, EditText editText, String str, RecyclerView recyclerView) {
         this.activity = serieDetailsActivity;
@@ -41,6 +46,8 @@
 
     @Override
     public final void onComplete() {
+        // A source may finish without emitting a comment; the input must not stay locked.
+        finishSending();
     }
 
     @Override
@@ -54,6 +61,8 @@
         if (currentFocus != null) {
             ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
+        // Unlock before clearing so the input is usable again even if the reload below throws.
+        finishSending();
         this.commentInput.setText("");
         // serieId must hold a decimal integer; a value such as "12a" throws NumberFormatException
         // out of onNext, after the toast has shown and the input was cleared.
@@ -66,12 +75,27 @@
 
     @Override
     public final void onError(@NotNull Throwable th) {
-        // The failure text is a fixed string rather than a resource, and the typed comment stays
-        // in the input.
+        // The failure text is a fixed string rather than a resource. The typed comment stays in
+        // the input, which is unlocked and focused so the user can retry right away.
+        finishSending();
+        this.commentInput.requestFocus();
         AppUtils.showToast(this.activity.getApplicationContext(), "Failed to add comment");
     }
 
     @Override
     public final void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable bVar) {
+        // The comment is on its way: lock the input so its text is exactly what was sent.
+        this.sending = true;
+        this.commentInput.setEnabled(false);
+    }
+
+    // Hands the input back once the send has an outcome. Success may be followed by onComplete,
+    // so a second call does nothing.
+    private void finishSending() {
+        if (!this.sending) {
+            return;
+        }
+        this.sending = false;
+        this.commentInput.setEnabled(true);
     }
 }
